The tree's command menu can only be opened with a right mouse click, so someone working from the keyboard cannot reach the add and open commands on a node. Shift+F10 and the context-menu key should open the same menu for the node that is currently selected, placed just below that node's row. When nothing is selected, or the node's type has no commands, no menu should appear.

Today the popup menu is reachable only through mouseReleased. On a right-button release it picks the closest row with getClosestRowForLocation, selects it, stores the node in selectedTreeNode, lets createPopupMenu fill popupMenu with one item per registered command, and shows the menu at the pointer if it has any items. The tree has a mouse listener and nothing else, so nothing on the keyboard leads to createPopupMenu. A user can move the selection with the arrow keys but has no way to run the commands registered for that node type.

The fix is a key binding on editorTree. Both "shift F10" and "CONTEXT_MENU" map to one action in the tree's focused input map. That action reads the tree's existing selection, sets selectedTreeNode, reuses createPopupMenu, and shows the menu with the same "at least one component" check that mouseReleased uses. I am not moving to setComponentPopupMenu, even though Swing would then wire these keys itself. Its menu is fixed ahead of time, and here the menu has to be rebuilt for each node type, so mouse and keyboard could easily drift apart. Reusing createPopupMenu and the same emptiness check keeps the two paths in step.

The keyboard path differs from the mouse path in where it takes its row and where it puts the menu. There is no pointer, so it never calls getClosestRowForLocation and never changes the selection. It opens on whatever is already selected. It calls scrollPathToVisible first and then places the menu at the bottom-left corner of getPathBounds for the selected path. If there is no selection, the action does nothing. That differs from a right-click, which always ends up on some row, but on the keyboard an empty selection means the user has not picked anything yet. getPathBounds can return null when the path lies under a collapsed ancestor, but scrollPathToVisible has already expanded those ancestors, and if the bounds are null anyway the action does nothing and does not throw. The action is installed at the end of the constructor, after popupMenu, the command service and the model exist. The added imports are AbstractAction and KeyStroke. Rectangle is written fully qualified, as initComponents already does with WindowConstants.

Example: the tree shows only the "Solution" root, which is selected. Pressing Shift+F10 today does nothing. Afterwards the menu opens below row 0 with two items, one for each command that registerSolutionNodeCommands registers for SolutionNode.SOLUTION_NODE_TYPE, in that order. Choosing one runs that command on the root's configuration node, just as the right-click menu does. Now take a selected node whose type has no commands. getConfigurationNodeCommands probably returns null, createPopupMenu returns early with the menu cleared, and nothing is shown under either the old or the new code.

A test should fetch the action bound to "shift F10" from the tree's input and action maps and run it with the root selected. It should then assert that the popup is visible with two items and that selectedTreeNode is the root. A second case should clear the selection, run the action again, and assert that no menu appears and no exception escapes.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -42,6 +43,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -94,6 +96,39 @@
         initServiceProvider();
         initHierarchy();
         editorTree.setCellRenderer(new SolutionTreeCellRenderer(createIconsMap()));
+        installPopupKeyBindings();
+    }
+
+    /**
+     * Lets the keyboard open the same menu as a right-click: Shift+F10 and the context menu key
+     * build the menu for the selected node and show it below that node's row.
+     */
+    private void installPopupKeyBindings() {
+        editorTree.getInputMap().put(KeyStroke.getKeyStroke("shift F10"), "showPopupMenu");
+        editorTree.getInputMap().put(KeyStroke.getKeyStroke("CONTEXT_MENU"), "showPopupMenu");
+        editorTree.getActionMap().put("showPopupMenu", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent ev) {
+                showPopupMenuForSelection();
+            }
+        });
+    }
+
+    private void showPopupMenuForSelection() {
+        // Unlike a right-click there is no pointer, so only an existing selection opens the menu.
+        TreePath path = editorTree.getSelectionPath();
+        if (path == null) {
+            return;
+        }
+        this.selectedTreeNode = (DefaultMutableTreeNode) path.getLastPathComponent();
+        createPopupMenu();
+
+        editorTree.scrollPathToVisible(path);
+        java.awt.Rectangle bounds = editorTree.getPathBounds(path);
+        if (bounds != null && popupMenu.getComponents().length > 0) {
+            this.popupMenu.show(editorTree, bounds.x, bounds.y + bounds.height);
+        }
     }
 
     /**
